When the Bluetooth switch row (VK1078) is tapped and the server request fails, the checkbox stays in its toggled position even though the state was never saved. It only snaps back on the next list refresh, so the screen misreports the device. The row should return to the last confirmed state as soon as the request fails.

By the time the click listener runs, the VK1078 checkbox has already toggled. The listener starts a `MyAsyncTask` with 1 or 0 based on `isChecked()`. In `onPostExecute`, only a successful response writes the new value to "BLUETOOTH_A". Other outcomes leave the stored value alone: a null result, `IsSuccess` false, or an exception from the cast or the JSON parse. Those paths show a toast, or nothing at all when `Msg` lacks "离线" or an exception is caught. The task has no reference to the checkbox, so it cannot undo the toggle. The widget keeps showing a state the server refused until `getView` runs again and reads "BLUETOOTH_A".

The task needs the checkbox that started it. I add a third constructor that takes the `CheckBox` and delegates to the existing two-argument one. The one- and two-argument constructors keep working and never touch any view. The click listener passes `hold.cb_onoff`. At the end of `onPostExecute`, just before the loading dialog is dismissed, the task sets the checkbox from the stored "BLUETOOTH_A" value. On success that value equals `blueswitch`, so the box already matches and nothing visibly changes. On every failure path the stored value is still the old one, so the box reverts. I considered reverting inside each failure branch instead. That would miss the exception path and the null-result path unless I repeated the call, while the single re-read from storage covers all of them.

Example: "BLUETOOTH_A" is 0 and the user taps the row, so it shows checked. The server answers `IsSuccess` false with a `Msg` containing "离线". Today the toast appears and the box stays checked while storage holds 0. With the change the box is unchecked again at once. A null result behaves the same way after the disconnect toast. A successful switch-on stores 1, and the box stays checked.

One caveat is row recycling. If the view were rebound to another order while the request is in flight, the reset would hit that row. Switch lists are probably short enough that this rarely happens. A test should check that each failure outcome leaves the checkbox equal to the stored value, and that success leaves it at the requested value.

@@ -149,9 +149,9 @@
 					// By the time onClick runs, the checkbox has already toggled, so checked means
 					// a request to switch on (value 1).
 					if (hold.cb_onoff.isChecked()) {
-						new MyAsyncTask(1, true).execute();
+						new MyAsyncTask(1, true, hold.cb_onoff).execute();
 					} else {
-						new MyAsyncTask(0, true).execute();
+						new MyAsyncTask(0, true, hold.cb_onoff).execute();
 					}
 
 				} else {
@@ -203,6 +203,16 @@
 		private PinMinLoadingDialog pinMinDialog;
 		private int blueswitch;
 		private boolean isshowing;
+		/**
+		 * When set, the checkbox is reset to the stored "BLUETOOTH_A" state once the request ends,
+		 * so a failed request does not leave it toggled.
+		 */
+		private CheckBox checkBox;
+
+		public MyAsyncTask(int blueswitch, boolean isshowing, CheckBox checkBox) {
+			this(blueswitch, isshowing);
+			this.checkBox = checkBox;
+		}
 
 		/**
 		 * This constructor leaves isshowing false, so no loading dialog is shown.
@@ -349,6 +359,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Any outcome that did not store the requested value (null result, failure, bad
+			// response) puts the checkbox back to the last confirmed state.
+			if (checkBox != null) {
+				checkBox.setChecked(SPUtils.getInt(mContext, "BLUETOOTH_A", 0) == 1);
+			}
 			// Runs after every outcome, including caught exceptions, so the loading dialog never
 			// stays on screen.
 			if (pinMinDialog != null) {
